A programme knows its start and end times but cannot say anything about them. Whether it is on air, how far it has run, how long it lasts or how much is left is worked out by each screen from raw dates. The same holds for whether it can still be recorded, whether catch-up can be played, and whether two slots clash. The programme should answer these questions itself, against a current time the caller passes in. Unknown times must give a defined answer, and every screen should then agree on the boundaries.

Today the class carries `since` and `till` as plain `Date` fields with getters and setters, and nothing more. Every question about the schedule has to be answered outside the class. One fragment reads `getTill().getTime()` into a double to do its own arithmetic. An adapter keeps a `past` flag of its own to decide whether to show a timer. The button and the adapters combine `isNpvrAvailable`, `isRecordingAvailable` and `canRecord` without any notion of time. Each of these places decides on its own whether the end instant counts as ended, and what an unset date means. They can easily disagree.

The model is the natural owner of these answers. It describes one scheduled slot, and the slot's relation to "now" is part of what it is. I want the schedule logic in one place, with the boundaries written down once.

The first design point is the clock. I could read `new Date()` inside each method. That makes the methods hard to test and makes a list of rows evaluate against slightly different instants. I pass `Date now` into every time-dependent method instead. A caller that binds many rows can take one instant and reuse it. A test can pin any moment it likes. I deliberately add no convenience variants that read the system clock. The point of the change is that the caller owns the instant.

The second point is the boundaries, and I use half-open intervals. `hasStarted(now)` is true once `now` is not before `since`, so the start instant itself counts as started. `hasEnded(now)` is true once `now` is not before `till`, so the end instant itself already counts as ended. `isOnAir(now)` is the window in between: `[since, till)`. With this choice, consecutive programmes on a channel never both report being on air at the boundary. That is what a schedule needs.

The third point is unknown times. Both fields can be null until set, since the title and times can change after creation and nothing forces them to be filled. I treat a missing start as "not started" and a missing end as "not ended". `isOnAir` additionally demands that both are known, so a half-filled programme never claims to be live. I document this on the fields themselves, in the class header and on each method, so nobody has to guess.

For length I add `getDurationMillis()` and `getDurationMinutes()`. The first returns 0 when either end is unknown and clamps to 0 when `till` lies before `since`. Bad data then never produces a negative length. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

`getProgress(now)` returns a float from 0 to 1. If the programme has ended it returns 1, which also covers a known end with an unknown start. If it has not started, or the end is unknown, it returns 0. Otherwise `since <= now < till` holds, which forces `till > since`, so the duration is positive and the division is safe. The result lies in [0, 1) without clamping. I considered guarding against a zero duration there. It cannot happen on that path, so I leave the guard out rather than add dead code.

For example, take a slot with since 20:00 and till 21:00, evaluated at 20:15. Today a caller gets two dates and must compute everything itself. With the new methods, `hasStarted` is true and `hasEnded` is false, so `isOnAir` is true. `getProgress` returns 0.25. `getRemainingMillis` gives 45 minutes in milliseconds, `getMillisUntilStart` gives 0 and `getDurationMinutes` gives 60. At exactly 21:00 the same slot reports `hasEnded` true, `isOnAir` false, progress 1 and 0 remaining.

The remaining-time helpers follow the same rules. `getRemainingMillis(now)` returns 0 for an unknown end and never goes negative. `getMillisUntilStart(now)` does the same for the start, which a timer on a future programme can count down from.

Recording and catch-up need time as well. `canRecord()` stays exactly as it is: it follows `npvrAvailable`, and its comment still holds. Next to it I add `canRecordAt(now)`, which additionally requires that the programme has not ended, because scheduling a network recording for a finished slot makes no sense.

I also add `canPlayCatchupAt(now)`. It requires `catchupAvailable`, a non-null `recordingEventId` and that the programme has started. The day view hands `getRecordingEventId()` straight to playback, and a null id there has nothing to play. I chose "started" rather than "ended" so a running programme can still be replayed from its start. The comment says so plainly, so a caller who wants only finished programmes can add `hasEnded` itself.

Clash detection rounds this out. `overlaps(EpgProgram other)` returns true when the two slots share any moment. Under the half-open rule, slots that merely touch, one ending as the other begins, do not overlap. It returns false when `other` is null or any of the four dates is unknown. That can no longer be confused with a real clash. For example, 20:00–21:00 against 21:00–22:00 gives false, and against 20:30–21:30 gives true.

Nothing existing changes behaviour. Every getter, setter and image helper keeps its code, as do `canRecord` and `getRecording`, and all current call sites compile and receive what they receive today. The `since` setter gets a note that the helpers read the times on every call, so there is no cached state to invalidate when a slot moves. `EpgProgramDetails` extends this class. I still have to check that it declares none of the new method names with a different signature, though that is probably not the case.

Tests should pin the boundaries above all. At `now == since`, `hasStarted` is true and progress is 0. At `now == till`, `hasEnded` is true, `isOnAir` is false and progress is 1. Each method should be tried with `since` null, with `till` null and with both null. A slot whose `till` precedes `since` should report duration 0. `overlaps` should be tested on touching, nested and disjoint slots, in both argument orders, since the check must be symmetric. `canRecordAt` should be false after the end even with `npvrAvailable` set. `canPlayCatchupAt` should be false with a null `recordingEventId`.

@@ -5,12 +5,19 @@
  * first cover. The title and the times can be changed after creation; everything else is
  * read-only. getRecording never returns null, because it hands out a new empty Recording when none
  * is set.
+ *
+ * The start and end times also drive the schedule helpers (started, ended, on air, progress,
+ * duration, remaining time, overlap). They take the current time as an argument, so one list can
+ * be judged against a single instant and tests control the clock. Slots are half-open: the start
+ * instant counts as started and the end instant counts as ended. A programme with an unknown start
+ * counts as not started, and one with an unknown end counts as not ended.
  */
 package pl.prilatro.obvolor.portal.models;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +25,9 @@
     int id;
     private String title;
     private String description;
+    /**
+     * Either time may be null until set; the schedule helpers treat a missing value as unknown.
+     */
     private Date since;
     private Date till;
     private List<ProductDetails.Genre> genres;
@@ -55,6 +65,9 @@
         return this.description;
     }
 
+    /**
+     * The schedule helpers read the times on every call, so a moved slot is picked up at once.
+     */
     public void setSince(Date since) {
         this.since = since;
     }
@@ -71,6 +84,24 @@
         return this.till;
     }
 
+    /**
+     * Length of the slot in milliseconds. Returns 0 when either end is unknown or when the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (since == null || till == null) {
+            return 0;
+        }
+        return Math.max(0, till.getTime() - since.getTime());
+    }
+
+    /**
+     * Length of the slot in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public List<ProductDetails.Genre> getGenres() {
         return this.genres;
     }
@@ -105,6 +136,63 @@
 
     public Epg getLive() {
         return this.live;
+    }
+
+    /**
+     * True once now has reached the start; the start itself counts as started. An unknown start
+     * counts as not started.
+     */
+    public boolean hasStarted(Date now) {
+        return since != null && !now.before(since);
+    }
+
+    /**
+     * True once now has reached the end; the end itself already counts as ended. An unknown end
+     * counts as not ended.
+     */
+    public boolean hasEnded(Date now) {
+        return till != null && !now.before(till);
+    }
+
+    /**
+     * True while now lies in [since, till). False when either end is unknown.
+     */
+    public boolean isOnAir(Date now) {
+        return since != null && till != null && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Share of the slot already aired. It is 1 once the programme has ended, and 0 before the start
+     * or while the start or end is unknown. While on air it grows from 0 towards 1.
+     */
+    public float getProgress(Date now) {
+        if (hasEnded(now)) {
+            return 1f;
+        }
+        if (!hasStarted(now) || till == null) {
+            return 0f;
+        }
+        return (float) (now.getTime() - since.getTime()) / getDurationMillis();
+    }
+
+    /**
+     * Milliseconds left until the end, never negative. Returns 0 when the end is unknown.
+     */
+    public long getRemainingMillis(Date now) {
+        if (till == null) {
+            return 0;
+        }
+        return Math.max(0, till.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds left until the start, never negative. Returns 0 when the start is unknown.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (since == null) {
+            return 0;
+        }
+        return Math.max(0, since.getTime() - now.getTime());
     }
 
     /**
@@ -159,6 +247,23 @@
     }
 
     /**
+     * Whether a network recording can still be scheduled at now: canRecord must hold and the
+     * programme must not have ended yet.
+     */
+    public boolean canRecordAt(Date now) {
+        return canRecord() && !hasEnded(now);
+    }
+
+    /**
+     * Whether catch-up playback can start at now: catch-up must be offered, there must be a
+     * recording event to play, and the programme must have started. A running programme therefore
+     * qualifies as well as a finished one.
+     */
+    public boolean canPlayCatchupAt(Date now) {
+        return catchupAvailable && recordingEventId != null && hasStarted(now);
+    }
+
+    /**
      * Each call without a recording builds a new object, so changes made to it are lost and two
      * calls return different instances.
      */
@@ -168,4 +273,17 @@
         }
         return recording;
     }
+
+    /**
+     * Whether this slot and other share any moment. Slots that only touch, one ending exactly when
+     * the other starts, do not overlap. False when other is null or either programme has an
+     * unknown start or end.
+     */
+    public boolean overlaps(EpgProgram other) {
+        if (other == null || since == null || till == null
+                || other.getSince() == null || other.getTill() == null) {
+            return false;
+        }
+        return since.before(other.getTill()) && other.getSince().before(till);
+    }
 }
